The login-invalid retry block in the key exchange is kept by hand in several spots inside exchangeKeys. The 30 s window test is written inline, the token and timestamp pair is set inline when the server rejects a token, and it is cleared inline on success even though resetLoginInvalidCache already does exactly that. The two server-code exceptions are also built with the same three-step pattern. I would like this bookkeeping tidied so the block has one definition, with identical behaviour: the same messages, server codes, 30 s window and clearing rules.

Today exchangeKeys manages the login-invalid cache directly. Inside mExchangeLock, after the early return on an existing identity, it checks whether accessToken equals mLoginInvalidToken and whether System.currentTimeMillis() - mLoginInvalidAt is below LOGIN_INVALID_RETRY_INTERVAL_MS. If both hold, it builds a CryptoException, sets serverCode to Result.CODE_TOKEN_INVALID and throws. When the server answers with a non-zero code that Result.isLoginInvalid accepts, it writes the token and then the current time into the two volatile fields. It then builds a second CryptoException, sets serverCode to the server code and throws. After a successful exchange with the flagged token it nulls the token and zeroes the time. The public resetLoginInvalidCache does that same pair of writes.

This causes no bug, but it is awkward. The rule for when a token counts as blocked, the rule for flagging it and the rule for lifting the block are spread through a long method. The same two fields are written in three places, and one of those writes copies an existing method word for word. Anyone changing the window or the representation would have to find every spot.

I intend to give the cache one small set of private operations next to resetLoginInvalidCache. One asks whether a token is still inside its 30 s window. One records a rejected token. Success reuses resetLoginInvalidCache behind the existing accessToken.equals(mLoginInvalidToken) guard. I also intend a tiny static helper that builds a CryptoException with a given message and server code. Both throws in exchangeKeys then become single statements, and the pattern of building the exception, setting serverCode and throwing exists only once.

I considered a deeper change: pairing token and time in one immutable holder, so a reader could never see a new token with an old time. The code hints at this, because the fields are volatile but written separately. That would change the concurrency behaviour, though, and resetLoginInvalidCache is public and unsynchronised, so its callers' expectations would have to be checked first. I keep the two fields and their write order, token first and time second, exactly as they are. I also considered making resetLoginInvalidCache itself check the token. Outside callers expect it to clear unconditionally, so the guard stays in exchangeKeys.

Here is a worked example. Suppose a token is flagged at t = 0. Under the current lines, a call at t = 10000 ms finds the token equal and 10000 < 30000, so it throws "token已被服务端判定登录失效(近期缓存)，跳过换钥" with serverCode CODE_TOKEN_INVALID. A call at t = 31000 ms fails the comparison and goes on to the envelope key and the network. Under the new lines the check is the same expression moved into the helper, so the same two calls give the same throw and the same pass-through. The message text and code are passed straight into the exception helper unchanged.

A second example is a failure whose code Result.isLoginInvalid does not accept. Today the cache is untouched and the thrown exception carries that code. With the new lines the mark helper is still only called inside the isLoginInvalid branch. The exception helper receives the same "换取动态密钥组失败: code=…" message and the same code, so callers that branch on serverCode see no difference. The time is still sampled at the moment of flagging, inside the helper, and the check still reads the token before the time.

The serverCode assignment moves into the helper with an int parameter. Both values that reach it today, the int response code and Result.CODE_TOKEN_INVALID, are already assigned to that field. The parameter therefore probably fits whatever numeric type the field has, though this still has to be confirmed against CryptoException. Everything still runs under mExchangeLock where it did before. The success path calls the public reset from inside the lock, which is harmless because that method takes no lock. No comment becomes false. The example comment about t = 10000 and t = 31000 stays accurate next to the simplified condition.

A test should pin down the unchanged contract. A token flagged by a login-invalid response must be refused without a network call while inside the window, and the exception must have serverCode equal to CODE_TOKEN_INVALID. A non-login-invalid failure must not block the next attempt, and its exception must still carry the server's code. A successful exchange with a previously flagged token must lift the block, and resetLoginInvalidCache must still lift it immediately from outside.

@@ -322,11 +322,8 @@
             }
             // Example: flagged at t = 0, a call at t = 10000 ms throws with the token-invalid
             // server code, and a call at t = 31000 ms goes to the network again.
-            if (accessToken.equals(mLoginInvalidToken)
-                    && System.currentTimeMillis() - mLoginInvalidAt < LOGIN_INVALID_RETRY_INTERVAL_MS) {
-                CryptoException e = new CryptoException("token已被服务端判定登录失效(近期缓存)，跳过换钥");
-                e.serverCode = Result.CODE_TOKEN_INVALID;
-                throw e;
+            if (isLoginInvalidCached(accessToken)) {
+                throw serverError("token已被服务端判定登录失效(近期缓存)，跳过换钥", Result.CODE_TOKEN_INVALID);
             }
             // A null base URL becomes an empty string before the domain is looked up.
             String base = ApiConfig.BASE_SERVICE_URL == null ? "" : ApiConfig.BASE_SERVICE_URL;
@@ -345,12 +342,9 @@
                 // Only login-invalid codes are cached; every failure carries the server code in
                 // serverCode.
                 if (Result.isLoginInvalid(code)) {
-                    mLoginInvalidToken = accessToken;
-                    mLoginInvalidAt = System.currentTimeMillis();
-                }
-                CryptoException e = new CryptoException("换取动态密钥组失败: code=" + code + " " + response.getString("message"));
-                e.serverCode = code;
-                throw e;
+                    markLoginInvalid(accessToken);
+                }
+                throw serverError("换取动态密钥组失败: code=" + code + " " + response.getString("message"), code);
             }
 
             // The reply is decrypted with the key array derived from the envelope key and ctx.k; a
@@ -483,8 +477,7 @@
             mAppId = appId;
             // A successful exchange with the flagged token lifts its retry block.
             if (accessToken.equals(mLoginInvalidToken)) {
-                mLoginInvalidToken = null;
-                mLoginInvalidAt = 0;
+                resetLoginInvalidCache();
             }
             CryptoLog.e("【换钥】动态密钥组装载成功 appId=" + appId + " hasPrvKey=" + (signingKeyHex != null));
         }
@@ -806,6 +799,32 @@
         mLoginInvalidAt = 0;
     }
 
+    /**
+     * True while the token is the one last flagged and fewer than 30 s have passed since it was
+     * flagged; the token is read before the time.
+     */
+    private boolean isLoginInvalidCached(String accessToken) {
+        return accessToken.equals(mLoginInvalidToken)
+                && System.currentTimeMillis() - mLoginInvalidAt < LOGIN_INVALID_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Flags the token as rejected now; the token is written before the time.
+     */
+    private void markLoginInvalid(String accessToken) {
+        mLoginInvalidToken = accessToken;
+        mLoginInvalidAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the exception for a server-side refusal, carrying the server code in serverCode.
+     */
+    private static CryptoException serverError(String message, int serverCode) {
+        CryptoException e = new CryptoException(message);
+        e.serverCode = serverCode;
+        return e;
+    }
+
     private JSONObject postJson(String url, JSONObject body, String accessToken) throws IOException {
         Request.Builder builder = new Request.Builder()
                 .url(url)
